The receive packet size can be read but not changed, so datagrams longer than the default 2048 bytes arrive cut short and the rest is lost. Please let users choose it, from code and through a MaxPacketSize config setting that can also be read back. Refuse sizes below 1, and refuse changes while the connection is active. The default stays as it is.

The connection keeps a bufferSize and returns it under syncObject, but there is no setter beside that getter. The config handler doesn't help either: OutBufferSize is about the socket's send side, and the neighbouring SocketHandle entry is read-only. A sender that emits datagrams larger than the receive packet therefore loses the tail of each one. UDP gives no second chance to read those bytes, so the user needs a way to make the packet larger before traffic starts.

I could tie the packet size to one of the existing socket buffer settings, but that mixes two different things. A socket buffer holds queued traffic, while this size limits a single datagram. Anyone who has already tuned a socket buffer would also see their datagram limit move without asking for it. A separate setting keeps today's behaviour for everyone who doesn't touch it. I'm calling the config entry MaxPacketSize because something like BufferSize would sit confusingly close to OutBufferSize. It is still worth checking that the base class gives no meaning of its own to that name, since this handler will now answer it first.

The receive thread takes its size once, when it is built, so a value stored on an open connection would be reported back while the old limit still applied. Resizing live would mean swapping the packet inside the receive loop, which is a lot of machinery for something normally chosen once. I'd rather refuse the change while state is 2, using code 113 with a message that names MaxPacketSize; as far as I can tell that code already fits options that cannot change while active. Holding syncObject for the check and the assignment means an activation that takes the same lock cannot slip in between them. The program's wrapper goes through setActive, so setting the size before that call is the natural order.

The other edge is a bad number. A negative size would fail only later, when the byte array is allocated, far from the call that caused it, and zero would leave no room for any payload. Both are refused at once with 702, before the field is touched. I set no upper limit: a value beyond what UDP can carry only wastes memory.

As an example, take a 4000-byte datagram. With the default of 2048, only the first 2048 bytes fit the packet. After setting MaxPacketSize to 8192 while inactive, all 4000 fit, and a name-only query returns "8192". Setting 0 throws and a following query still gives the previous value. A test should pin down that round trip, the refusal of 0 and -1, the refusal while active with the stored size unchanged, and a loopback datagram longer than 2048 bytes arriving whole once the size is raised.

@@ -152,6 +152,19 @@
 
             return value;
         }
+
+        // The longest datagram that is received whole, unlike InBufferSize, which concerns the
+        // socket.
+        if (g.matchesName("MaxPacketSize"))
+        {
+            if (!g.isNameOnly())
+                setBufferSize(g.getInteger());
+            else
+                value = getBufferSize() + "";
+
+            return value;
+        }
+
         // SocketHandle can only be read; string concatenation turns a null socket into "null"
         // while inactive.
         if (g.matchesName("SocketHandle"))
@@ -354,6 +367,24 @@
         synchronized (syncObject)
         {
             return bufferSize;
+        }
+    }
+
+    /**
+     * Datagrams longer than this are cut to it, 2048 bytes by default. The receive thread copies
+     * the size when it is built, so a change is refused while active (113).
+     */
+    public void setBufferSize(int newValue) throws ProtocolException
+    {
+        synchronized (syncObject)
+        {
+            if (state == 2)
+                throw new ProtocolException(113, "Cannot change MaxPacketSize option while the control is Active.");
+
+            if (newValue < 1)
+                throw new ProtocolException(702, "MaxPacketSize must be at least 1.");
+
+            bufferSize = newValue;
         }
     }
 
